The number of SIM cards chosen on the multi-SIM order page can drift away from what the customer may still order. If the page loads again and fewer cards remain, the old, now too high choice stays. The plus and minus colours are also not refreshed for a choice above one, and the "nothing to order" view stays up once cards become available again. A choice is lost when the system recreates the page. After every load the choice, the button colours and the visible view should match the remaining number, and a restored page should keep its choice.

The page keeps one number, simCount, and everything the customer sees is meant to follow from it: the picker text, the bill and the colours of the plus and minus buttons. The limit for that number is getRemainingSimCount, which can probably change with each load of the customer. My concern is what happens to a number chosen under one limit when the page is filled again under another.

Today initNumberPicker only handles the case where nothing was selected. It raises simCount from 0 to 1 when something can be ordered, and its own comment says that a count kept from an earlier run is left unchanged. There is no upper check at that point, so a count that was fine before survives even if it is now too high.

Take a count of 3 with 2 cards remaining after a fresh load. The first condition needs a count of 0, so it does nothing. The colour branches ask whether the count is 1, whether it equals the remaining number and that number is 1, and whether it equals the remaining number. None of them holds, so both buttons keep their colours and the text shows 3. The order page probably receives the same number, so this is more than a cosmetic slip.

With the new lines the same input becomes 2. The count is first raised to at least 1 and then cut to the remaining number, so 3 against 2 gives 2, the plus button turns neutral and the minus button gets the brand colour. A count of 0 with 2 remaining still becomes 1, as it does now. With 0 remaining the result is 0, because the upper bound is applied last.

The second weakness is in the colours. With a count of 2 and 3 remaining, initNumberPicker again matches no branch and sets no background at all. On a newly inflated view the buttons then show whatever the layout gives them, and after a reload they show whatever the last click left. If plus was grey because the limit used to be 2, it stays grey although a third card can now be ordered.

The cause is that the colour rule is written three times, once in initNumberPicker and once in each click handler, with slightly different conditions. The minus handler paints plus in the brand colour whenever the count differs from the remaining number and that number is not 1. With a count of 4 and 2 remaining, one click on minus gives 3, and plus is highlighted although the plus handler would refuse to go up.

I want one rule instead of three patched ones. Plus can act when the count is below the remaining number, and minus can act when the count is above 1. The click handlers use exactly these two questions to decide whether to change the count, and the painting uses them to choose the colour. A highlighted button is then always one that does something. Adding the missing branches to initNumberPicker alone would be smaller, but it would leave three copies free to drift apart again.

For counts inside the allowed range the click results stay as they are. The old extra check for a remaining number of 1 is covered, since a valid count is then 1 as well and 1 is not below 1. The buttons also stay clickable when grey, which the present comment describes as intended. I do not disable them, because that could alter how the text looks and nobody needs it for this purpose.

onPlusClicked, onMinusClicked and initNumberPicker are public, so their names and parameters stay. OrderSIM_Activity holds this fragment in a public multiFragment field, and that keeps compiling and working as before. The handlers still take the text view and both buttons as arguments, and they pass them on to the shared painting method rather than looking the views up again.

The view switch needs attention too. When nothing can be ordered, the code hides data_layout and shows data_layout_alt. In the opposite case it only makes data_layout visible and never hides the alternative again. If one load finds no card left and a later one finds one, both layouts are visible together. Hiding the alternative right next to showing the form closes that gap, and it is harmless when the alternative is already hidden.

In the branch where nothing can be ordered I also set the count to 0. Otherwise an old choice of 2 would wait behind the alternative layout and come back after a later load, although the customer saw in between that nothing was available. Starting again from 0 means the next load with cards left selects 1, just like a first visit.

The last part is recreation. onCreate sets simCount to 0 regardless of savedInstanceState, so a fragment restored by the system starts over with one card. Writing the count into the instance state and reading it back is enough; the bill list need not be stored, because showContent calls updateBill before it makes the form visible. This only helps if the hosting activity lets the system restore the fragment instead of building a new one, which still has to be checked there.

Restoring makes the upper bound more important, not less. A count of 3 may come back into a page where only 1 card remains by then, and initNumberPicker is the right place to correct it because it runs before the bill is refreshed. For the same reason I do not check the restored value in onCreate: the customer's cards are probably not loaded at that moment, so any limit computed there would mean little.

A test should pin the range first: counts of 0, 2 and 3 against 2 remaining cards should give 1, 2 and 2, and any count against none should give 0. It should then check both colours straight after initNumberPicker for the lowest, a middle and the highest count, and again after a click in each direction. Two more cases are worth having: a load with no cards followed by one with cards must leave only the order form visible, and a count of 2 written to a Bundle must be 2 again after onCreate reads that Bundle.

@@ -56,6 +56,11 @@
 	public static String KEY_ADDITIONAL_SIM_SHIPPING_COST  = "additionalSimShippingCost";
 	public static String KEY_MAX_NR_ADDITIONAL_SIM  = "maxNrAdditionalSim";
 
+	/**
+	 * Key of the selected SIM count in the saved instance state.
+	 */
+	private static final String STATE_SIM_COUNT  = "selectedSimCount";
+
 	public View rootView;
 	public int simCount;
 	/**
@@ -76,10 +81,13 @@
 
         setTrackScreenname("additional_sim_order");
 
-        // A new fragment starts with no selection. initNumberPicker raises the count to 1 once
-        // prices are loaded.
+        // A new fragment starts with no selection, a restored one with the count selected before.
+        // initNumberPicker brings the count into the allowed range once prices are loaded.
         billItems = new ArrayList();
         simCount = 0;
+        if (savedInstanceState != null) {
+            simCount = savedInstanceState.getInt(STATE_SIM_COUNT, 0);
+        }
     }
 
 
@@ -120,6 +128,15 @@
     
 
 	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the count is kept. The bill items are rebuilt from it after the next load.
+        outState.putInt(STATE_SIM_COUNT, simCount);
+    }
+
+
+	@Override
     public void onResume() {
         super.onResume();
 
@@ -286,6 +303,9 @@
                 // refresh the receipt items with selected sim quantity
 				updateBill();
 
+                // An earlier load may have found nothing to order, so the alternative layout is
+                // hidden again.
+                rootView.findViewById(ResourceIds.data_layout_alt).setVisibility(View.GONE);
                 rootView.findViewById(ResourceIds.data_layout).setVisibility(View.VISIBLE);
 
 
@@ -309,6 +329,9 @@
                 ((TextView) rootView.findViewById(ResourceIds.tv_shipping)).setText(getString(StringResourceIds.Cont_Order_SIM_price_with_currency, shippingCost.getPriceForDisplay()));
 
             } else {
+				// An earlier selection is dropped, so a later load starts again with one SIM.
+				simCount = 0;
+
 				// When nothing can be ordered, the alternative layout replaces the order form.
 				rootView.findViewById(ResourceIds.data_layout).setVisibility(View.GONE);
 				rootView.findViewById(ResourceIds.data_layout_alt).setVisibility(View.VISIBLE);
@@ -347,15 +370,15 @@
 
     /**
      * Sets up the number picker for the count of SIM cards to order.
+     *
+     * A count kept from an earlier load or from the saved state is adjusted to the number of SIM
+     * cards that can still be ordered.
      */
 	public final void initNumberPicker() {
 
-        // select one SIM card if none was selected
-        if (simCount == 0 && getRemainingSimCount() > 0) {
-            // The count is raised to 1 only when something can be ordered. A count kept from an
-            // earlier run of this method is left unchanged.
-            simCount = 1;
-        }
+        // Select at least one SIM card, but never more than remain. The upper limit is applied
+        // last, so the count is 0 when nothing can be ordered.
+        simCount = Math.min(Math.max(simCount, 1), getRemainingSimCount());
 
         TextView numberPicker = (TextView) rootView.findViewById(ResourceIds.numberPickerContent);
         final TextView numberPickerPlus = (TextView) rootView.findViewById(ResourceIds.numberPickerPlus);
@@ -379,45 +402,59 @@
 
 
 
-        // minus is disabled at one SIM; plus is highlighted while more SIMs are available
-        if(simCount == 1)
-		{
-            // The colors only signal state, and the buttons stay clickable. onPlusClicked and
-            // onMinusClicked keep the count between 1 and the remaining SIM count.
-            numberPickerMinus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_neutral_3, null));
-
-            if(simCount < getRemainingSimCount())
-			{
-                numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_brand_2, null));
-            }
-        }
-        
-
-        if(simCount == getRemainingSimCount() && getRemainingSimCount() == 1)
-		{
-            // both disabled because there are no selectable sims left
-            numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_neutral_3, null));
-            numberPickerMinus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_neutral_3, null));
-
-        }
-        
-	    // This runs last, so at the maximum it overrides the highlight set above and plus stays
-	    // grey.
-	    if(simCount == getRemainingSimCount())
-        {
-            // change color when no more higher are available
-            numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_neutral_3, null));
-	        
-	    }
-        
-        
-        
-        // actual value
-		numberPicker.setText(Integer.toString(simCount));
+        // show the actual value and the matching button colors
+        updateNumberPicker(numberPicker, numberPickerPlus, numberPickerMinus);
 		
 	}
     
   
+
+	/**
+     * Returns whether one more SIM card can be selected.
+     */
+    private boolean canIncreaseSimCount() {
+        return simCount < getRemainingSimCount();
+    }
+
+
+	/**
+     * Returns whether one SIM card less can be selected. At least one SIM card stays selected.
+     */
+    private boolean canDecreaseSimCount() {
+        return simCount > 1;
+    }
+
+
+	/**
+     * Shows the selected SIM card count and colors both buttons to match it.
+     *
+     * The colors only signal state, and the buttons stay clickable. onPlusClicked and
+     * onMinusClicked check the same conditions before they change the count.
+     *
+     * @param numberPickerContent text view showing the selected count
+     * @param plus                Button to increase number of SIM cards to order
+     * @param minus               Button to decrease number of SIM cards to order
+     */
+    private void updateNumberPicker(TextView numberPickerContent, TextView plus, TextView minus) {
+        numberPickerContent.setText(Integer.toString(simCount));
+
+        setPickerButtonColor(plus, canIncreaseSimCount());
+        setPickerButtonColor(minus, canDecreaseSimCount());
+    }
+
+
+	/**
+     * Highlights a number picker button, or turns it grey if a click on it has no effect.
+     *
+     * @param button    plus or minus Button
+     * @param available true if a click on the button changes the count
+     */
+    private void setPickerButtonColor(TextView button, boolean available) {
+        int colorId = available ? ColorResources.color_brand_2 : ColorResources.color_neutral_3;
+
+        button.setBackgroundColor(ResourcesCompat.getColor(getResources(), colorId, null));
+    }
+
 
 	/**
      * Increases the selected SIM card count and updates the button colors.
@@ -430,34 +467,13 @@
      */
     public final void onPlusClicked(TextView numberPickerContent, TextView plus, TextView minus, View view) {
 
-		// Plus never raises the count past the remaining SIM count.
-		if(simCount < getRemainingSimCount()) {
-
-            // Increment counter
+        // Plus never raises the count past the remaining SIM count.
+        if(canIncreaseSimCount()) {
             simCount++;
-			numberPickerContent.setText(Integer.toString(simCount));
-			
-	    	updateBill();
-            }
-
-        // Plus turns grey at the maximum, or whenever only one SIM can be ordered at all.
-        if(simCount == getRemainingSimCount() || getRemainingSimCount() == 1)
-		{
-            plus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_neutral_3, null));
+            updateBill();
         }
-		else
-		{
-            plus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_brand_2, null));
-        }
-		
-        if(simCount == 1)
-		{
-            minus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_neutral_3, null));
-        }
-		else
-		{
-            minus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_brand_2, null));
-        }
+
+        updateNumberPicker(numberPickerContent, plus, minus);
     }
 
 
@@ -472,36 +488,13 @@
      */
     public final void onMinusClicked(TextView numberPickerContent, TextView minus, TextView plus, View view) {
 
-        // decrement counter
-        if(simCount > 1) {
-
-            // Minus never lowers the count below 1.
+        // Minus never lowers the count below 1.
+        if(canDecreaseSimCount()) {
             simCount--;
-            numberPickerContent.setText(Integer.toString(simCount));
-
             updateBill();
-
         }
-        
-        if(simCount == 1)
-		{
-            minus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_neutral_3, null));
-        }
-		else
-		{
-            minus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_brand_2, null));
-        }
-
-        // Plus is highlighted again only if the count is below the maximum and more than one SIM
-        // is orderable.
-        if(simCount != getRemainingSimCount() && getRemainingSimCount() != 1)
-		{
-            plus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_brand_2, null));
-        }
-		else
-		{	
-			plus.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.color_neutral_3, null));
-        }
+
+        updateNumberPicker(numberPickerContent, plus, minus);
         
         
     }
